A loaded splash ad is treated as usable for exactly one hour, and that limit is fixed in the validity check. Integrations that want cached splash ads to expire sooner, or to live longer, cannot do so. The maximum age should be settable per request, with one hour kept as the default.

Today `isValid` accepts an ad only if `super.isValid()` holds, the stored ad is non-null and still reports `isAdEnable`, and `SystemClock.elapsedRealtime() - loadedTime < 3600000L`. `loadedTime` is set in `onSplashScreenAdLoad`. Because `canGlobalCached` returns true, these requests probably sit in a shared cache and are checked with `isValid` before being shown. That makes the one-hour window a real policy decision, yet the only way to change it is to edit the literal.

I will keep the comparison exactly as it is and move the literal into a per-instance field, `maxAdAgeMillis`, which defaults to 3600000L. A setter lets callers change it. Callers that only construct the request and call `loadAd` see no difference in behaviour. I considered a global constant or a config lookup, but a global value would force every slot to use the same limit. This class already carries per-request state such as the listener, so a per-instance setting fits. The setter throws IllegalArgumentException for zero or negative values, because those would make every ad invalid the moment it loads, which is almost certainly a mistake. The header comment and the comment inside `isValid` both mention one hour, so I will reword them to describe a configurable age with a one-hour default.

The age is computed when `isValid` runs, not when the ad loads. So changing the limit after the ad has loaded takes effect on the next check, and that matches how the elapsed time is already computed. The strict `<` stays, so an ad whose age equals the limit is still rejected. A test should pin down that the default still rejects an age of 3600000 and accepts 3599999, that a custom limit moves that boundary, and that a non-positive value is refused.

Take an ad that loaded 3000000 ms ago and is still enabled. Today it is valid, because 3000000 < 3600000. With the limit set to 1800000 it becomes invalid, because 3000000 is not below 1800000. With the limit left alone, the result is identical to today.

@@ -3,7 +3,7 @@
  * loadAd exits with error 11 when no load manager exists. The SDK callbacks store the ad with
  * loadedTime on load, set isValid false on error and pass request results straight through; each
  * is forwarded to the registered listener. isValid needs an ad that still reports enabled and is
- * younger than one hour.
+ * younger than the configured maximum age, which defaults to one hour.
  */
 package com.fenvatix.model.ad.request;
 
@@ -20,6 +20,7 @@
 public class KsSplashAdRequest extends AdRequest {
     private KsSplashScreenAd ad;
     private KsLoadManager.SplashScreenAdListener onAdListener;
+    private long maxAdAgeMillis = 3600000L;
 
     public KsSplashAdRequest(String slotId, String slotType) {
         super(slotId, slotType);
@@ -69,11 +70,18 @@
 
     @Override
     public boolean isValid() {
-        // Besides the one-hour limit, the ad must still report isAdEnable.
+        // Besides the maximum age limit (one hour by default), the ad must still report isAdEnable.
         return super.isValid()
                 && ad != null
                 && ad.isAdEnable()
-                && SystemClock.elapsedRealtime() - loadedTime < 3600000L;
+                && SystemClock.elapsedRealtime() - loadedTime < maxAdAgeMillis;
+    }
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void setOnAdListener(KsLoadManager.SplashScreenAdListener onAdListener) {
